The area mode accepts only one vertex edit. If `--edit` is given twice, the first one is parsed and then silently overwritten, so only the last edit is replayed. Its vertex number is not even checked. That makes it impossible to try a sequence of edits, such as moving two different vertices or moving the same vertex twice, and compare the resulting rows.

Every `--edit` should be kept and replayed in the order given. A later edit of the same vertex should start from where the earlier one left it. An out-of-range vertex number in any of the edits should be rejected.

Today `run` keeps a single `int edit` and a single `float[] editTo`. Each time the loop meets `--edit`, it overwrites both. After the loop, the range check `edit < 0 || edit >= points.size()` looks only at whatever the last `--edit` stored. The replay block then does one hover, press, drag and release from `points.get(edit)` to `editTo`. So an earlier `--edit` on the command line has no effect at all, and a wrong vertex number in it goes unnoticed.

Take "A B C --edit 1 0,0 --edit 3 4,4". Under the present lines, `edit` ends as 2 and `editTo` as 4,4. Only C is dragged, and the request to move A disappears without a word. With "A B C --edit 9 1,1 --edit 2 1,1", the first vertex number is out of range, yet the run succeeds because only 1 (vertex 2) is checked. Both cases look like a user mistake the program should either honour or reject, not swallow.

The wanted behaviour is that `--edit` may repeat. I keep two parallel lists: `edits`, holding the zero-based vertex indices, and `editTos`, holding the targets. Every occurrence appends to both. The argument handling stays exactly as it is: the `i + 2 >= args.length` guard still rejects a trailing `--edit` without its point, and the number still goes through `Integer.parseInt(...) - 1` with the same message on failure. The only difference is that the results are appended instead of assigned. A small pair type or a map keyed by vertex would also work. A map would lose both the order and repeated edits of one vertex, and a new type is more than this example needs, so two lists indexed together are the simplest fit.

The range check moves into a loop over `edits` and keeps its message, "--edit: no vertex N (1..M)". It stays after the argument loop and before A is appended. That still matters: points may follow an `--edit` on the command line, so the count is only known at the end, and the comment about only typed vertices being editable remains true. With this loop, the second example now throws on vertex 9. That is the one caller-visible change in error behaviour, and it is intended.

Replay is where care is needed. Each edit drags from the marker's current position, not the typed one. If vertex 2 is edited twice, the second press must land where the first drag left the marker, or it probably misses the marker entirely. I therefore do `points.set(edit, editTo)` after each drag, so `points.get(edit)` always holds the vertex's latest position. This assumes the tool places the vertex at the release point. That is probably how the drag works, since the mode already relies on it to land the single edit at X,Z. The closing copy of A at the end of `points` is not updated when A is moved. Nothing reads it after the click loop, and the indices of the typed vertices still match because that copy sits only at the end. I rewrite the comment above the replay to say this, because the current wording ("is still the original vertex") becomes false once an earlier edit can move it.

For "A B 1,1 --edit 2 5,5 --edit 2 6,6", the present lines drag B straight to 6,6 once. The new lines drag B to 5,5, then press at 5,5 and drag to 6,6, so the marker walks through both targets. For "A B C --edit 1 0,0 --edit 3 4,4", A is dragged to 0,0 first and then C to 4,4. Both edits now take effect, in command-line order.

The undo and redo at the end stay single steps through `GLOBAL_UNDO_CONTEXT`. With several edits, that undo probably reverts only the last one, which is a reasonable thing to show and needs no new option. The file header still says "after a global undo", which remains accurate. I reword its sentence about "an optional vertex edit" to speak of edits replayed in order, each as a press, one drag and a release. The class Javadoc's synopsis gains a trailing "..." after the bracket and a sentence saying edits apply in the given order and may repeat a vertex.

Nothing else changes. The `Host` dispatch still calls `AreaMode.run(rest)` with the same signature. A command line with zero or one `--edit` behaves exactly as before: with zero, both lists stay empty, the check loop and replay loop do nothing, and the printout follows the clicks. With one, the single pair is checked and replayed just as `edit`/`editTo` were. The `print` helper and its labels-then-history pattern are untouched.

A test should pin down four things. First, a single `--edit` gives the same rows as today. Second, two edits of different vertices both show up in the rows. Third, two edits of the same vertex end at the second target rather than leaving the marker at the first. Fourth, an out-of-range number in a non-final `--edit` now raises the "no vertex" error. It would also be worth checking that a trailing `--edit 2` without a point still reports the existing "needs a vertex number I and a point X,Z" message.

One subtle point: editing vertex 1 (A) moves the first path vertex, while the closing click was made at A's original screen position. The later `points.set(0, ...)` does not replay that closing click, and it should not. The path was closed once by the click loop, and the edit is a marker drag, not a new click.

@@ -1,8 +1,8 @@
 /*
  * Turns ground points into an area measurement. Each point, and then the first point again,
- * reaches the area tool as a hover, press and release at its screen position. An optional vertex
- * edit is then replayed as a press, one drag and a release. The result is printed three times:
- * after the clicks, after a global undo and after a redo.
+ * reaches the area tool as a hover, press and release at its screen position. Optional vertex
+ * edits are then replayed in order, each as a press, one drag and a release. The result is printed
+ * three times: after the clicks, after a global undo and after a redo.
  */
 package example.host;
 
@@ -17,16 +17,19 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 
 /**
- * Example mode 'area A B C ... [--edit I X,Z]': clicks the points, then A again, which closes the
- * path; with --edit drags the marker of vertex I (1 = A) to X,Z. Prints rows and labels, then undoes
- * and redoes once through the workbench history.
+ * Example mode 'area A B C ... [--edit I X,Z]...': clicks the points, then A again, which closes the
+ * path; each --edit drags the marker of vertex I (1 = A) to X,Z, in the order given, and the same
+ * vertex may be edited more than once. Prints rows and labels, then undoes and redoes once through
+ * the workbench history.
  */
 class AreaMode {
 
 	static void run(String[] args) throws ExecutionException {
 		List<float[]> points = new ArrayList<>();
-		int edit = -1;
-		float[] editTo = null;
+		// --edit may be repeated; edits.get(k) and editTos.get(k) form the k-th edit, replayed in
+		// command-line order.
+		List<Integer> edits = new ArrayList<>();
+		List<float[]> editTos = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--edit")) {
 				// --edit consumes the next two arguments. For "A B C --edit 2" (length 5, i = 3),
@@ -34,6 +37,7 @@
 				if (i + 2 >= args.length) {
 					throw new IllegalArgumentException("--edit needs a vertex number I and a point X,Z");
 				}
+				int edit;
 				try {
 					// Vertices are numbered from 1 on the command line, so "--edit 1" stores 0,
 					// the index of A.
@@ -41,7 +45,8 @@
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException("--edit: not a vertex number: " + args[i]);
 				}
-				editTo = Host.parseXZ(args[++i]);
+				edits.add(edit);
+				editTos.add(Host.parseXZ(args[++i]));
 			} else {
 				points.add(Host.parseXZ(args[i]));
 			}
@@ -50,8 +55,10 @@
 			throw new IllegalArgumentException("area needs at least three points A B C");
 		}
 		// This is checked before A is appended, so only the typed vertices can be edited.
-		if (editTo != null && (edit < 0 || edit >= points.size())) {
-			throw new IllegalArgumentException("--edit: no vertex " + (edit + 1) + " (1.." + points.size() + ")");
+		for (int edit : edits) {
+			if (edit < 0 || edit >= points.size()) {
+				throw new IllegalArgumentException("--edit: no vertex " + (edit + 1) + " (1.." + points.size() + ")");
+			}
 		}
 		Stage stage = new Stage();
 		AreaPathMeasureTool tool = new AreaPathMeasureTool();
@@ -64,14 +71,18 @@
 			tool.begin(p);
 			tool.end(p);
 		}
-		if (editTo != null) {
-			// points.get(edit) is still the original vertex, because only the closing copy was
-			// added, at the end.
+		for (int k = 0; k < edits.size(); k++) {
+			int edit = edits.get(k);
+			float[] editTo = editTos.get(k);
+			// points.get(edit) is where the vertex's marker is now: the typed point, or the target
+			// of an earlier edit of the same vertex. Only the closing copy of A was added, at the
+			// end, so the indices of the typed vertices still match; that copy is not updated.
 			UIVector from = stage.screen(points.get(edit)), to = stage.screen(editTo);
 			tool.move(from);
 			tool.begin(from);
 			tool.drag(to);
 			tool.end(to);
+			points.set(edit, editTo);
 		}
 		print(stage, tool, true);
 		IOperationHistory history = WorkbenchUtilities.getOperationHistory();
